When a frozen player disconnects, nobody on staff finds out. The quit handler only deals with players in staff mode, so a frozen player can simply log out to escape a check. Frozen players who try to chat or run a command while that is disabled are silently blocked too: only the frozen player sees the refusal. Staff currently in staff mode should be alerted when a frozen player logs out or has a chat message or command blocked. The alert should name the player and show what they tried to send.

Freezing is how staff hold a player in place while they investigate, and the listener enforces it from many angles. Movement, block breaking and placing, inventory use, item drops and pickups are all cancelled for frozen players, and chat and commands are too unless the config allows them. All of that enforcement faces the frozen player. None of it reports anything back to the staff who did the freezing. `onLeave` checks only `pm.isStaff(p)` and disables staff mode, so a frozen player who quits leaves with no trace in anyone's chat.

The same blind spot exists in `onPlayerChat` and `onPlayerCommand`. When `frozen-allow-chat` or `frozen-allow-commands` is false, the handler cancels the event and sends the frozen player "You may not do this whilst frozen!" in blue. The staff member watching that player never learns that a message or command was attempted, or what it said. For a freeze feature that exists to support an investigation, both are exactly the events staff want to see: the quit as a likely evasion, the blocked chat or command as what the player is trying to do.

The audience for the alert should be players currently in staff mode. The listener already has `pm.isStaff` for that, so no new permission node or other outside concept is needed. I considered reusing the staff chat channel through `StaffChatTask`, since it already fans a message out to staff. But that channel is for staff talking to each other and attributes each line to a sender name. An automated alert about a frozen player does not belong there, and I would have to guess how `chat` formats its name argument. A small private helper that loops over `Bukkit.getOnlinePlayers()` and messages everyone for whom `pm.isStaff` is true keeps the alert self-contained in this listener. The for-each loop works whether the server returns that list as an array or a collection.

The helper skips the frozen player themselves. A player is unlikely to be both frozen and in staff mode, but nothing in these handlers rules it out. In `onLeave` the quitting player is still in the online list while `PlayerQuitEvent` fires, so without the skip such a player could be alerted about their own logout. Every alert gets a fixed prefix, red `[Frozen] ` followed by blue text. The blue matches the existing frozen refusal text, and staff can tell these lines apart from normal chat. I keep that prefix in a private static final field so the three call sites cannot drift apart.

Threading is the real subtlety. `PlayerCommandPreprocessEvent` and `PlayerQuitEvent` are delivered on the main thread, so calling the helper directly there is fine. `AsyncPlayerChatEvent` usually runs off the main thread. Iterating the online players and messaging them from there is not something I want to rely on. So the chat path goes through a second helper that wraps the alert in `Bukkit.getScheduler().runTask(plugin, ...)` and runs it on the next tick. The handler already holds `plugin`, so no new wiring is needed. If a plugin forces a chat synchronously, the scheduled task still runs correctly, just one tick later. That delay is harmless for an alert.

I use an anonymous `Runnable` rather than a lambda. Nothing in this listener uses Java 8 syntax. The old `getItemInHand()` call suggests the project may target an older toolchain, so the anonymous class is the safe match for the existing style. The variables it captures are declared `final`.

The alert text captures `e.getMessage()` at the moment the event fires. The string is immutable, so whatever later listeners might do to the event, the scheduled alert shows what the player actually typed. For commands, `getMessage()` includes the leading slash, which reads naturally in the alert.

As an example, take a frozen player "Steve" on a server with `frozen-allow-chat` false, who types "let me go". Today the event is cancelled and Steve alone sees "You may not do this whilst frozen!". Staff see nothing. After the change Steve sees the same refusal. On the next tick every other player in staff mode receives "[Frozen] Steve tried to chat while frozen: let me go", with the prefix in red and the rest in blue.

Second example: Steve, still frozen, runs "/spawn" while `frozen-allow-commands` is false. Today he is refused and the command is cancelled. After the change, staff immediately see "[Frozen] Steve tried to use a command while frozen: /spawn". If Steve then disconnects, staff see "[Frozen] Steve logged out while frozen!". Today that quit goes completely unremarked.

Alerts only follow actual blocking. When `frozen-allow-chat` or `frozen-allow-commands` is true, the handler does not cancel and sends no refusal, and I add no alert. Chat a server has chosen to allow is visible in normal chat anyway, and allowed commands are a deliberate choice. This also means staff receive no alert that the server is not already acting on. There is one overlap. A frozen player who is also in staff chat already has their message cancelled and relayed by the staff chat branch, and the frozen branch below it still refuses them. With the new alert, staff would see the line twice in different forms. That combination is odd enough that I leave it, rather than complicate the chat handler.

I deliberately do not alert on `onPlayerMove`. A frozen player pressing keys fires that event many times a second, and forwarding it would flood every staff member. The same goes for inventory clicks and drags. The logout and the two deliberate text inputs are the signals worth surfacing.

Nothing a caller relies on changes. The plugin still builds the listener with `new PlayerListeners(this)`, the constructor and public fields are untouched, and the new members are private. No existing config key is read differently, and no new key is introduced. The refusal text sent to the frozen player stays exactly as it is. `onLeave` keeps disabling staff mode first, and only adds the frozen check after it. I also extend the Javadoc on `onLeave` and add Javadoc to the two undocumented chat and command handlers, so the comments describe the alert behaviour.

A test for this would freeze a mock player and put a second mock player in staff mode. It would then pin down the following. A cancelled chat message reaches the staff player only after the scheduled task runs, with the prefix and the original text. A blocked command reaches them immediately, including the slash. A frozen quit produces the logout alert. The frozen player never receives an alert about themselves. And with `frozen-allow-chat` true, no alert is sent at all.

@@ -40,6 +40,13 @@
 
 	public ConfigManager cm;
 
+	/**
+	 * Prefix placed before every alert sent to staff about a frozen
+	 * {@link Player}.
+	 */
+	private static final String FROZEN_ALERT_PREFIX = ChatColor.RED
+			+ "[Frozen] " + ChatColor.BLUE;
+
 	public PlayerListeners(final Plugin plugin) {
 		this.plugin = plugin;
 		cm = new ConfigManager(plugin);
@@ -71,7 +78,8 @@
 
 	/**
 	 * If a player leaves the server while in staff mode they are removed from
-	 * staff mode.
+	 * staff mode. If a frozen player leaves the server, every player in staff
+	 * mode is alerted so the logout can be followed up.
 	 * 
 	 * @param e
 	 *            : {@link PlayerQuitEvent}
@@ -81,6 +89,9 @@
 		Player p = e.getPlayer();
 		if (pm.isStaff(p)) {
 			ToggleStaffMode.DisableStaffMode(p);
+		}
+		if (pm.isFrozen(p)) {
+			alertStaff(p, p.getName() + " logged out while frozen!");
 		}
 	}
 
@@ -222,6 +233,14 @@
 		}
 	}
 
+	/**
+	 * Routes staff chat messages, and blocks chat from frozen {@link Player}s
+	 * unless frozen chat is allowed. Blocked messages are forwarded to every
+	 * player in staff mode on the main server thread.
+	 * 
+	 * @param e
+	 *            : {@link AsyncPlayerChatEvent}
+	 */
 	@EventHandler
 	public void onPlayerChat(final AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
@@ -236,10 +255,19 @@
 				e.setCancelled(true);
 				p.sendMessage(ChatColor.BLUE
 						+ "You may not do this whilst frozen!");
-			}
-		}
-	}
-
+				alertStaffSync(p, p.getName()
+						+ " tried to chat while frozen: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Blocks commands from frozen {@link Player}s unless frozen commands are
+	 * allowed. Blocked commands are forwarded to every player in staff mode.
+	 * 
+	 * @param e
+	 *            : {@link PlayerCommandPreprocessEvent}
+	 */
 	@EventHandler
 	public void onPlayerCommand(final PlayerCommandPreprocessEvent e) {
 		Player p = e.getPlayer();
@@ -249,8 +277,51 @@
 				e.setCancelled(true);
 				p.sendMessage(ChatColor.BLUE
 						+ "You may not do this whilst frozen!");
-			}
-		}
+				alertStaff(p, p.getName()
+						+ " tried to use a command while frozen: "
+						+ e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Sends an alert about a frozen {@link Player} to every online
+	 * {@link Player} in staff mode, other than the frozen {@link Player}
+	 * themselves. Must be called from the main server thread.
+	 * 
+	 * @param frozen
+	 *            : The frozen {@link Player} the alert is about
+	 * @param message
+	 *            : The alert text, without the alert prefix
+	 */
+	private void alertStaff(final Player frozen, final String message) {
+		for (Player staff : Bukkit.getOnlinePlayers()) {
+			if (staff.equals(frozen)) {
+				continue;
+			}
+			if (pm.isStaff(staff)) {
+				staff.sendMessage(FROZEN_ALERT_PREFIX + message);
+			}
+		}
+	}
+
+	/**
+	 * Schedules {@link #alertStaff(Player, String)} to run on the main server
+	 * thread, for use from asynchronous events such as
+	 * {@link AsyncPlayerChatEvent}.
+	 * 
+	 * @param frozen
+	 *            : The frozen {@link Player} the alert is about
+	 * @param message
+	 *            : The alert text, without the alert prefix
+	 */
+	private void alertStaffSync(final Player frozen, final String message) {
+		Bukkit.getScheduler().runTask(plugin, new Runnable() {
+			@Override
+			public void run() {
+				alertStaff(frozen, message);
+			}
+		});
 	}
 
 }
